With red packets switched on, tapping the bank label fetches red-packet counts for two channels and opens the bank chooser only after both counts come back. If either request fails, the chooser never opens. A network error, a non-"0000" result code or an unreadable reply all count as failures, and on most of those paths the progress spinner also stays on screen. The user then cannot pick a bank at all. The chooser should always open once both channels have answered, showing zero for a channel that failed. Replies from an earlier, abandoned fetch must not affect the current one.

Today the bank label's click listener, when red packets are on and the cached counts are missing or older than a minute, shows the progress dialog. It then clears isBOCRetrieved and isCCBRetrieved and posts two count requests, one per channel. Each reply goes to its own callback class, BOCLuckyMoneyResult or CCBLuckyMoneyResult. On a "0000" reply, each callback sets its own retrieved flag and stores the count. It opens the chooser and dismisses progress only if the other channel's flag is already true. So the chooser is gated on both channels succeeding, not on both channels finishing.

That gate is the weakness. Suppose one channel's callback gets a result code other than "0000". It shows a toast and returns, leaving the spinner up and its flag false. If decoding throws, the exception is caught and printed, and again the spinner stays and the flag stays false. If the request itself fails, error() or exception() dismisses the spinner, but the flag still never becomes true. In each of these cases, when the other channel's success arrives it finds the partner flag false and waits for a reply that will never set it. The user taps the bank label, sees a spinner or nothing, and gets no chooser. The only way to change banks is to tap again and hope both requests succeed.

Two concrete cases. First, CCB answers "0000" with redPacketCount 3, and BOC answers with some error code. Today the toast appears, ccb becomes 3, isCCBRetrieved is true, isBOCRetrieved stays false, and the spinner never goes away. Second, BOC fails at the network level and CCB succeeds with 3. Today BOC's error() dismisses the spinner, and CCB's success stores 3 but sees isBOCRetrieved false, so no chooser opens.

What I want is to separate "this channel has answered" from "this channel's count is good". I am adding a second pair of flags, isBOCAnswered and isCCBAnswered. Every outcome sets its channel's flag: success, error code, parse failure, network error or exception. The chooser opens, and the spinner is dismissed, when both answered flags are true. The retrieved flags keep their current meaning, a fresh good count. They still drive the one-minute reuse check, so a fetch where either channel failed is not cached, and the next tap fetches again. That is the behaviour I want: a failed channel should be retried, not frozen for a minute.

For the two cases above, the new code behaves like this. In the first, the BOC error code still toasts, but boc is set to 0, isBOCAnswered becomes true, and because isCCBAnswered is already true the spinner is dismissed and the chooser shows 3 for ccb and 0 for boc. In the second, BOC's error() sets boc to 0 and marks it answered. When CCB later answers with 3, both are answered and the chooser opens with 3 and 0. In both cases isBOCRetrieved is false afterwards, so the next tap refetches even within the minute.

Why show 0 for a failed channel instead of the count from an earlier fetch? A leftover count may be well over a minute old, and the chooser would advertise red packets the server just failed to confirm. Zero matches what the code already does when the field is missing from a successful reply, where optInt defaults to 0. The field comment on boc and ccb currently says the counts stay 0 until a reply succeeds. It needs to mention that a failed reply now resets its channel to 0.

The two callback classes are almost identical. With the new bookkeeping, keeping two copies would mean writing every outcome path twice. I am moving the logic into one shared callback that takes a flag saying which channel it serves. It has a single helper that records the count, the retrieved flag and the answered flag, then opens the chooser when both channels are done. BOCLuckyMoneyResult and CCBLuckyMoneyResult stay as names, now as tiny subclasses that pass their channel. That keeps the construction lines in the click listener unchanged and keeps any reference to those class names valid.

There is a second hazard once "answered" drives the chooser: stale replies. The progress dialog is probably cancellable with the back key, and cancelling it does not cancel the requests; only the activity's onBackPressed does. A user could dismiss the spinner and tap the label again while an earlier reply is still in flight. Under the new rule, that old reply could mark a channel answered for the new fetch, and the chooser could open with a count from the abandoned round, possibly twice. To prevent this I keep a fetch counter, redPacketFetchId, and increment it in the click listener before the two callbacks are constructed. Each callback captures the counter at construction and ignores any outcome once the counter has moved on. A stale success therefore shows no toast, stores no count and opens no dialog. A stale error does not dismiss the spinner belonging to the current fetch.

I also considered a smaller fix: just add dismissProgressDialog to the non-"0000" and catch branches of the existing callbacks. That would clear the spinner but still never open the chooser, which is the real problem, so it is not enough. I also considered opening the chooser as soon as either channel fails. That would leave the other reply arriving later and opening a second chooser on top of the first, which is worse.

Order inside the completion helper: it dismisses the spinner and then calls showDialog. The old BOC callback did these in the opposite order. The existing CCB comment already notes that the order has no effect on which dialog ends up visible, so unifying on dismiss-then-show changes nothing the user can see. showDialog itself is untouched. It still resyncs the adapter's selection and loads the two counts, so the chooser highlights the current bank as before.

Behaviour that must not change stays as it is. When red packets are off, the listener still opens the chooser directly with whatever ccb and boc hold. A reply with code "0000" still decodes the Base64 body as UTF-8 JSON and reads redPacketCount with a default of 0. A non-"0000" reply still shows its description in a long toast. The request building, the action code, the channel strings "ccb" and "boc", and the TAG used for cancellation are all untouched. The reuse window is still sixty seconds, measured from then, which the listener still resets when a fetch starts. I am also updating the file header, the listener comments and the flag comments so they describe "answered" rather than "both fresh replies arrive".

A test should pin down the cases that matter. With both channels succeeding with 3 and 2, the chooser opens once with 3 and 2, and an immediate second tap reuses them without a request. With BOC returning an error code and CCB returning 3, in either arrival order, there is exactly one chooser showing 3 and 0, the spinner is dismissed, and a second tap fetches again. With both requests failing, the chooser opens with 0 and 0. Finally, a reply from an earlier fetch that arrives after a new fetch has started must neither open a dialog nor alter boc, ccb or the flags.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount, pick a bank channel and start a top-up, then hands the resulting
  * order to YTValueBankActivity. setUpDatas picks the starting bank from the intent extras. Tapping
  * the bank label opens a chooser dialog; when red packets are on, it first fetches red-packet
- * counts for two channels at once and opens the dialog only after both answers arrive. The next
+ * counts for two channels at once and opens the dialog once both channels have answered, even
+ * if one of them failed, showing 0 for a channel whose count could not be fetched. The next
  * button checks the amount and the agreement box. For positions 0 and 1 it posts a pay request
  * whose callback decodes a Base64 JSON reply and shows an order dialog; for positions 2 and 3 it
  * forwards URL-encoded parameters directly. Every request is tagged with TAG, so onBackPressed can
@@ -177,18 +178,24 @@
 				if (!isUseRedPackage) {
 					showDialog(ccb, boc);
 				} else {
-					// Red packet counts are fetched again once older than a minute
+					// Red packet counts are fetched again once older than a minute, or when
+					// either channel failed on the last fetch
 					if (isBOCRetrieved && isCCBRetrieved
 							&& (System.currentTimeMillis() - then < 60 * 1000)) {
 						showDialog(ccb, boc);
 					} else {
 						showProgressDialog();
-						// Both flags are cleared before the requests go out, so the dialog opens
-						// only after both fresh replies arrive, from whichever callback lands
-						// second.
+						// All flags are cleared before the requests go out, so the dialog opens
+						// only after both channels have answered, successfully or not, from
+						// whichever callback lands second.
 						then = System.currentTimeMillis();
 						isBOCRetrieved = false;
 						isCCBRetrieved = false;
+						isBOCAnswered = false;
+						isCCBAnswered = false;
+						// Bumped before the callbacks are built, so each callback belongs to
+						// this fetch and replies from an earlier one are ignored.
+						redPacketFetchId++;
 						// The two count requests use the same action and differ only in the
 						// channel code, "ccb" or "boc". They are sent one after the other, without
 						// waiting for the first reply.
@@ -775,7 +782,8 @@
 	}
 
 	/**
-	 * Last red-packet counts received for each channel; both stay 0 until a count reply succeeds.
+	 * Red-packet counts from the latest fetch for each channel. Both stay 0 until a count reply
+	 * succeeds, and a channel whose latest reply failed is reset to 0.
 	 */
 	int boc, ccb;
 
@@ -789,20 +797,48 @@
 	}
 
 	/**
-	 * Each is set true by its channel's count callback and cleared before a refetch. The chooser
-	 * opens only when both are true.
+	 * Each is set true when its channel's count arrives with result code "0000" and cleared
+	 * before a refetch. Cached counts are reused only while both are true and still fresh.
 	 */
 	boolean isCCBRetrieved, isBOCRetrieved;
 
 	/**
-	 * Stores the BOC count (0 if the field is missing). If the CCB reply already came in, it opens
-	 * the chooser and dismisses progress. Example: CCB answers first and sets ccb=3 but waits; BOC
-	 * then answers with 2 and opens the dialog showing 3 and 2.
-	 */
-	class BOCLuckyMoneyResult implements ResponseCallback<BaseData> {
+	 * Each is set true once its channel's count request has finished, whether it succeeded,
+	 * failed or came back with an error code, and cleared before a refetch. The chooser opens
+	 * when both are true.
+	 */
+	boolean isCCBAnswered, isBOCAnswered;
+
+	/**
+	 * Incremented on every count fetch. Each count callback remembers the value it was created
+	 * with, so a late reply from an earlier fetch is ignored.
+	 */
+	int redPacketFetchId;
+
+	/**
+	 * Handles a red-packet count reply for one channel. Every outcome marks the channel as
+	 * answered: a "0000" reply stores the count (0 if the field is missing) and marks it
+	 * retrieved, while an error code, an unreadable reply or a failed request resets the count to
+	 * 0. Once both channels have answered, progress is dismissed and the chooser opens. Example:
+	 * CCB answers first with 3 and waits; BOC then fails and the dialog shows 3 and 0.
+	 */
+	class LuckyMoneyResult implements ResponseCallback<BaseData> {
+
+		private final boolean isBOC;
+		private final int fetchId;
+
+		LuckyMoneyResult(boolean isBOC) {
+			this.isBOC = isBOC;
+			this.fetchId = redPacketFetchId;
+		}
 
 		@Override
 		public void success(BaseData data) {
+			if (fetchId != redPacketFetchId) {
+				return;
+			}
+			int count = 0;
+			boolean retrieved = false;
 			try {
 				if ("0000".equals(data.getResultCode())) {
 					String resultString = new String(
@@ -810,71 +846,69 @@
 							"utf-8");
 					LogUtil.AppLogger.debug(TAG, resultString);
 					JSONObject obj = new JSONObject(resultString);
-					int count = obj.optInt("redPacketCount", 0);
-					isBOCRetrieved = true;
-					boc = count;
-					if (isCCBRetrieved) {
-						showDialog(ccb, boc);
-						dismissProgressDialog();
-					}
+					count = obj.optInt("redPacketCount", 0);
+					retrieved = true;
 				} else {
 					showToastLong(data.getResultDesc());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onAnswered(count, retrieved);
 		}
 
 		@Override
 		public void error(String error) {
-			dismissProgressDialog();
+			if (fetchId == redPacketFetchId) {
+				onAnswered(0, false);
+			}
 		}
 
 		@Override
 		public void exception(String ex) {
-			dismissProgressDialog();
-		}
-
-	}
-
-	/**
-	 * Mirror of BOCLuckyMoneyResult for the CCB count. It dismisses progress before showing the
-	 * dialog; that order has no effect on which dialog ends up visible.
-	 */
-	class CCBLuckyMoneyResult implements ResponseCallback<BaseData> {
-
-		@Override
-		public void success(BaseData data) {
-			try {
-				if ("0000".equals(data.getResultCode())) {
-					String resultString = new String(
-							new Base64().decode(data.getCode()),
-							"utf-8");
-					LogUtil.AppLogger.debug(TAG, resultString);
-					JSONObject obj = new JSONObject(resultString);
-					int count = obj.optInt("redPacketCount", 0);
-					isCCBRetrieved = true;
-					ccb = count;
-					if (isBOCRetrieved) {
-						dismissProgressDialog();
-						showDialog(ccb, boc);
-					}
-				} else {
-					showToastLong(data.getResultDesc());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void error(String error) {
-			dismissProgressDialog();
-		}
-
-		@Override
-		public void exception(String ex) {
-			dismissProgressDialog();
+			if (fetchId == redPacketFetchId) {
+				onAnswered(0, false);
+			}
+		}
+
+		private void onAnswered(int count, boolean retrieved) {
+			if (isBOC) {
+				boc = count;
+				isBOCRetrieved = retrieved;
+				isBOCAnswered = true;
+			} else {
+				ccb = count;
+				isCCBRetrieved = retrieved;
+				isCCBAnswered = true;
+			}
+			// Progress is dismissed before the dialog is shown; that order has no effect on
+			// which dialog ends up visible.
+			if (isBOCAnswered && isCCBAnswered) {
+				dismissProgressDialog();
+				showDialog(ccb, boc);
+			}
+		}
+
+	}
+
+	/**
+	 * Count callback for the "boc" channel.
+	 */
+	class BOCLuckyMoneyResult extends LuckyMoneyResult {
+
+		BOCLuckyMoneyResult() {
+			super(true);
+		}
+
+	}
+
+	/**
+	 * Count callback for the "ccb" channel.
+	 */
+	class CCBLuckyMoneyResult extends LuckyMoneyResult {
+
+		CCBLuckyMoneyResult() {
+			super(false);
 		}
 
 	}
